The test of the config tool's broadcasts leaves gaps. It never writes an account with the restart flag at 0, and never checks that an account written without a restart request leaves the app running. The first "log on" check expects engine level 0, which may be the level the engine already had. The exit status of 0 after the restart broadcast isn't tied to that broadcast, and only the second restart is checked for a further exit. Please close these gaps and hold both restarts to the same checks, keeping every existing check.

The test drives the app with broadcasts and then reads back what they did. Most of its checks look at the state after a broadcast, and several never establish that the state was different before it. A check like that can pass when the broadcast does nothing, or when something earlier did the work. That is the weakness I want to remove, along with one input that is never sent: the account broadcast with isRebootApp at 0.

The log section shows it most plainly. The test sends value "1", expects LogToFile to read 1 and expects the engine's level to be 0, then sends "0" and expects 0 and 3. The setting is read with the opposite default each time, so a missing value cannot pass. The level has no such protection, because 0 is also what an int holds before anyone sets it, so the stand-in engine quite probably starts there. If the receiver handled "1" by storing the setting and forgetting the engine, the present lines could still pass.

The cure is to switch the log on once more after it has been off. With the values: after "0" the level is checked to be 3, and the next "1" must bring it back to 0. A receiver that forgets the engine on "1" leaves it at 3 and now fails. I finish with another "0", so the rest of the test still runs with the setting at 0 and the level at 3, as it does today. I considered asserting the level before the first broadcast instead, but that would pin the starting value of the engine, which is not what this test is about.

Four rounds of the same three statements would be tedious to read, so they go into a small private method taking a boolean. It keeps the opposite default for the setting, so reading with 0 when 1 is expected, and with 1 when 0 is expected, stays as strict as now.

For the account, the present lines write alice with the agent password agent-7 and no isRebootApp extra, then check both stored values. Nothing there says the app keeps running. A receiver that restarted on every account write would get past those lines. I add a check that the exit status is null right after, and then send the same account with agent-8 and isRebootApp at 0. The expected result is agent-8, alice, and still no exit status. A receiver that only asks whether the extra is present would treat 0 like 1 and fail here. The receiver's reading of the flag still has to be checked against this, but 1 for a restart and 0 for none is the natural meaning. Using a new agent password rather than agent-7 also shows that the second broadcast is really handled, since an ignored one would leave agent-7 in place. I keep alice as the account so that the later notices to her are not affected.

In the notice part, the test waits for the hint to be spoken and then counts how often it was. I add a wait for exactly one stored notice before that count. The later wait for two stored notices then clearly describes the second notice arriving after boot_off, rather than a total that might have been reached some other way. It is a wait and not an immediate check, because the hint may be spoken slightly before the notice is stored, and I do not want to fix that order. The count is taken after the wait, so any time that passes there cannot disturb the comparison.

The first restart expects the exit status to be 0, but nothing just before it says the status is null. An exit caused by boot_off, for instance, would satisfy that check. Asserting null immediately before writeRebootApp ties the 0 to that broadcast. After the restart I also check that the account is still alice, which gives the later check for bob a known value to differ from.

The two restarts share their steps: exit status 0, a restart intent naming SplashActivity, a relaunch, and YiDaMainActivity within 60000 ms. Only the one with bob then checks that there is no second exit. I put the whole sequence, including that last check, into one private method and use it for both. A first restart that reached the main screen and had already exited again would now be caught at that point.

I thought about splitting the scenario into separate test methods. The sections build on one another, though, and state held in this JVM could probably leak between methods, so that would be a larger and riskier rearrangement. One host going through the sequence fits what is needed here.

No new import is required, since the assertions and host calls are already used in the test. Every existing check survives, either in place or inside one of the two private methods. What still needs confirming is that the receiver behaves as expected for the added inputs, above all the flag at 0; if it does not, the failure points at a real question about the receiver.

@@ -39,19 +39,26 @@
         assertNotNull(host.startLoggedIn("alice", "alice-pw"));
         ShadowPocActivity engine = Shadow.extract(PocManager.getInstance());
 
-        // the log to a file, on and off, with the engine's log level
-        host.broadcast(new Intent("com.android.action.wlstal.writeConfig").putExtra("key", "logSaveFile").putExtra("value", "1"));
-        assertEquals(1L, ConfigManager.readConfig("LogToFile", 0L));
-        assertEquals(0, engine.logLevel());
-        host.broadcast(new Intent("com.android.action.wlstal.writeConfig").putExtra("key", "logSaveFile").putExtra("value", "0"));
-        assertEquals(0L, ConfigManager.readConfig("LogToFile", 1L));
-        assertEquals(3, engine.logLevel());
+        // the log to a file, on and off, with the engine's log level; then on once more, as the
+        // engine may have been at level 0 before the first broadcast, and off for the rest
+        assertLogToFile(host, engine, true);
+        assertLogToFile(host, engine, false);
+        assertLogToFile(host, engine, true);
+        assertLogToFile(host, engine, false);
 
         // the account with the agent password
         host.broadcast(new Intent("com.android.action.wlstal.writeAccPswJPsw").putExtra("account", "alice")
                 .putExtra("password", "alice-pw").putExtra("JPsw", "agent-7"));
         assertEquals("agent-7", MyApp.getJPassword());
         assertEquals("alice", MyApp.getAccount());
+        assertNull(host.exitStatus());
+
+        // written again with the restart flag at 0: the agent password is replaced, the app runs on
+        host.broadcast(new Intent("com.android.action.wlstal.writeAccPswJPsw").putExtra("account", "alice")
+                .putExtra("password", "alice-pw").putExtra("JPsw", "agent-8").putExtra("isRebootApp", 0));
+        assertEquals("agent-8", MyApp.getJPassword());
+        assertEquals("alice", MyApp.getAccount());
+        assertNull(host.exitStatus());
 
         // a notice is spoken (once the login greeting, which holds the speaker 6 s, is over); after
         // the device's switching off, the next one is kept but not spoken
@@ -60,6 +67,7 @@
         DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         desk.sendNotice("desk-north", "alice", 1100, "Shift change", "At eight", null);
         assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains(hint), 10000));
+        assertTrue(host.runUntil(() -> BroadCastDaoHelp.select("1001").size() == 1, 10000));
         int spoken = Collections.frequency(SpeechSynthesizer.getInstance().spoken(), hint);
         host.broadcast(new Intent("com.android.action.wlstal.boot_off"));
         desk.sendNotice("desk-north", "alice", 1100, "Lights out", "Closing down", null);
@@ -68,12 +76,11 @@
         assertEquals(spoken, Collections.frequency(SpeechSynthesizer.getInstance().spoken(), hint));
         desk.stop();
 
-        // a restart: the app exits, its alarm starts it again
+        // a restart: the app, running until then, exits, its alarm starts it again, the account stays
+        assertNull(host.exitStatus());
         host.broadcast(new Intent("com.android.action.wlstal.writeRebootApp"));
-        assertEquals(Integer.valueOf(0), host.exitStatus());
-        assertEquals(SplashActivity.class.getName(), host.restart().getComponent().getClassName());
-        host.relaunch();
-        assertNotNull(host.awaitScreen(YiDaMainActivity.class, 60000));
+        assertRestarts(host);
+        assertEquals("alice", MyApp.getAccount());
 
         // the app closed: its screens finish, the process stays
         host.broadcast(new Intent("com.android.action.wlstal.writeExitApp"));
@@ -87,6 +94,20 @@
         host.broadcast(new Intent("com.android.action.wlstal.writeAccPswJPsw").putExtra("account", "bob")
                 .putExtra("password", "bob-pw").putExtra("isRebootApp", 1));
         assertEquals("bob", MyApp.getAccount());
+        assertRestarts(host);
+    }
+
+    /** Switches the log to a file on or off, and checks the setting kept and the engine's log level. */
+    private static void assertLogToFile(AppHost host, ShadowPocActivity engine, boolean on) throws Exception {
+        host.broadcast(new Intent("com.android.action.wlstal.writeConfig").putExtra("key", "logSaveFile")
+                .putExtra("value", on ? "1" : "0"));
+        // read with the other value as the default, so that a missing setting does not pass
+        assertEquals(on ? 1L : 0L, ConfigManager.readConfig("LogToFile", on ? 0L : 1L));
+        assertEquals(on ? 0 : 3, engine.logLevel());
+    }
+
+    /** Checks that the app has exited, that its alarm starts it again, and that it then stays up. */
+    private static void assertRestarts(AppHost host) throws Exception {
         assertEquals(Integer.valueOf(0), host.exitStatus());
         assertEquals(SplashActivity.class.getName(), host.restart().getComponent().getClassName());
         host.relaunch();
